The date picker on the add/edit sales-opportunity form ignores what the field already holds. The first time it opens on today. After that it opens on whatever date was last picked, even for a different field. When a user edits an existing opportunity, they have to scroll back from today to reach the stored expected date. The page should be able to pass the field's current date so the picker opens on it. Without a usable date, the picker should open on today every time rather than carry over the previous field's choice.

Today selectDate only records the field name and calls showDialog(0). onCreateDialog builds a DatePickerDialog from Calendar.getInstance(), so the picker starts on the current year, month and day. The page has no way to say which date the field already shows. The bridge method takes nothing but the field name.

There is a second, quieter problem. showDialog keeps the dialog that onCreateDialog built the first time and reuses it, so onCreateDialog runs only once per activity. After the user sets a date for one field, say the expected date, the same DatePicker instance still holds that date. Opening the picker for another field then starts there, not on today. The "opened on today" claim in the comment is only true for the first use.

What I want is for the page to pass the field's current value and have the picker open on it, falling back to today otherwise. Because the dialog is cached, changing the values given to the constructor is not enough. I need onPrepareDialog, which runs on every showDialog, to call updateDate on the DatePickerDialog with the wanted date. Recreating the dialog each time with removeDialog would also work. But onPrepareDialog is the hook the managed-dialog mechanism already offers, and it leaves the single dialog id 0 and the existing onCreateDialog shape alone.

The wanted date lives in three int fields, pickYear, pickMonth and pickDay, next to field. Like field, they are written by the bridge call and read when the dialog shows. A helper, presetPickDate, first sets them to today and then tries to read the given value as yyyy-MM-dd, the same shape onDateSet produces. Any blank, malformed or impossible value leaves today in place. The format is checked as exactly three dash-separated integers. The month must be between 1 and 12, and the day must be no larger than that month's actual maximum. I check the day against a cleared Calendar for that year and month, because the calendar is lenient and would otherwise roll a date like 2015-02-30 into March. I also keep the year within 1900 to 2100, which is probably the DatePicker's default range. That keeps updateDate from clamping to something the user never entered. The stored month is zero-based to match what the DatePickerDialog expects, mirroring the +1 shift that onDateSet applies on the way out.

For the bridge, I keep selectDate(String fieldName) because the page and the existing test call it with one argument. It now delegates to a new two-argument selectDate(fieldName, currentValue), passing null. The WebView bridge resolves methods by name and argument count, so the one-argument call keeps working. A page that is updated can call the two-argument form. One behaviour of the one-argument call changes, and I accept it: it now always opens on today instead of on the date left over from the previous pick. That is what the comment already promised and what a user expects when moving to a different field.

onCreateDialog now builds the dialog from the pick fields. There is one case where those may never have been set: the framework can call onCreateDialog while restoring a managed dialog after recreation, before any selectDate call in the new instance. So if pickYear is still 0 it calls presetPickDate(null) first, which restores the old "today" behaviour in that path. The comment over onCreateDialog and the one in selectDate need rewording so they describe the preset date and the update in onPrepareDialog, not a fixed today.

Threading stays as it is. Bridge methods run on the WebView's own thread and already call showDialog from there. The pick fields are written just before that call, the same way field is. I am not adding synchronisation the existing field does not have.

Two examples. Suppose the page calls selectDate("expectDate", "2015-09-07"). Now pickYear becomes 2015, pickMonth 8 and pickDay 7. onPrepareDialog moves the picker to 7 September 2015. If the user confirms without touching it, onDateSet appends 2015, then "09" because monthOfYear 8 is below 9, then "07". fillDate receives "2015-09-07" as both label and value, the same string the page passed in. With the present code, the same field would open on today. Now suppose the page passes "2015-02-30", or the legacy one-argument call is used after an earlier pick of 2014-12-25 for another field. Today the picker would show either today (first use) or 2014-12-25 (later use). With the new code, the invalid date fails the day-of-month check and the missing date is blank, so both open on today.

A test should pin down the parsing and the reuse. Valid dates round-trip through onDateSet to the same string. Leap days are accepted only in leap years: 2016-02-29 opens on it, 2015-02-29 falls back to today. Garbage such as "abc", "2015-9" or an empty string opens on today. Two consecutive selectDate calls for different fields each open on their own date rather than the previous choice. The existing one-argument calls the tests make must still show the picker without error.

@@ -46,6 +46,13 @@
 	 * back reads it.
 	 */
 	private String field = "";
+	/**
+	 * Date the next date picker opens on (month zero-based), set by selectDate from the field's
+	 * current value, or today when there is none.
+	 */
+	private int pickYear;
+	private int pickMonth;
+	private int pickDay;
 	private HashMap<String,String> optionMap = new HashMap<String,String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,43 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Sets the date the picker opens on to value when it is a valid yyyy-MM-dd date, the format
+	 * fillDate receives, and to today otherwise.
+	 */
+	private void presetPickDate(String value) {
+		Calendar currentDate = Calendar.getInstance();
+		pickYear = currentDate.get(Calendar.YEAR);
+		pickMonth = currentDate.get(Calendar.MONTH);
+		pickDay = currentDate.get(Calendar.DAY_OF_MONTH);
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1) {
+				return;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(year, month - 1, 1);
+			if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return;
+			}
+			pickYear = year;
+			pickMonth = month - 1;
+			pickDay = day;
+		} catch (NumberFormatException e) {
+			// Not a date; the picker stays on today.
+		}
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 10 comes from selectUser; the result code is not checked, only whether data
 		// arrived.
@@ -205,18 +249,27 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Only id 0, requested by selectDate, builds a dialog: a date picker opened on today.
-		// Other ids return null.
+		// Only id 0, requested by selectDate, builds a dialog: a date picker opened on the preset
+		// date, or on today if none was set yet. Other ids return null.
 		switch (id) {
 		case 0:
-			Calendar currentDate = Calendar.getInstance();
-			int mYear = currentDate.get(Calendar.YEAR);
-			int mMonth = currentDate.get(Calendar.MONTH);
-			int mDay = currentDate.get(Calendar.DAY_OF_MONTH);
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+			if (pickYear == 0) {
+				presetPickDate(null);
+			}
+			dialog = new DatePickerDialog(this, mDateSetListener, pickYear, pickMonth, pickDay);
 			break;
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built the first time, so the date is moved here on every
+		// request; otherwise the picker would open on the previous field's choice.
+		if (id == 0 && dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(pickYear, pickMonth, pickDay);
+		}
 	}
 	
 	@JavascriptInterface
@@ -230,8 +283,19 @@
 	
 	@JavascriptInterface
 	public void selectDate(String fieldName){
+		selectDate(fieldName, null);
+	}
+	
+	/**
+	 * Same as selectDate(fieldName), but opens the picker on currentValue when it is a
+	 * yyyy-MM-dd date; anything else opens it on today.
+	 */
+	@JavascriptInterface
+	public void selectDate(String fieldName, String currentValue){
 		field = fieldName;
-		// showDialog(0) reaches onCreateDialog's date picker.
+		presetPickDate(currentValue);
+		// showDialog(0) reaches onCreateDialog's date picker, and onPrepareDialog moves it to the
+		// preset date.
 		showDialog(0);
 	}
 
